When the trip item detail screen is attached while another request is still loading, the fetch of the item is skipped and never retried. The screen then stays without its item until the next attach. A deferred fetch should run once the busy request finishes, whether that request succeeds or fails, and whether it was a fetch, an add or an update. It should run at most once per deferral. Attaches that find nothing loading should behave as today. Save requests made during loading are still ignored, as they are now.

Today `attachView` checks `tripItem` and, inside that branch, checks `apiService != null && !this.view.isLoading()` before building a params map with the item's id. It then calls `getTripItemInfo`. When the view reports that it is loading, the whole block is skipped. The comment there already says so plainly: nothing retries the fetch. Every request here binds a loading message, so the view is busy for as long as an add, an update or an earlier fetch is in flight. An attach in that window leaves the screen without its item.

One example shows the gap. Say `tripItem` holds an item whose id is "42", and an `addItem` call is still in flight. The view is re-attached. Under the present lines, `isLoading()` is true, so no request goes out. When the add succeeds, `onAddSuccess` hides loading and calls `onSaveSuccess(true)`, and that is where it ends. `showTripItem` is never called for this attach. Under the new lines the attach records that a fetch is owed. When the add succeeds, loading is hidden, `onSaveSuccess(true)` runs, and then a fetch goes out with params {"id": "42"} under the "初始化..." loading message. Its result reaches `showTripItem` as usual.

A single boolean field is enough to remember the owed fetch. The item to fetch is always whatever `tripItem` holds when the fetch finally runs, so nothing else needs storing. If the caller swaps `tripItem` between the deferral and the moment the busy request ends, the newer item is fetched. That is the item the screen should show anyway.

To run the fetch from more than one place, I move the request out of `attachView` into a private method. `attachView` then reduces to one decision. With an item and an api service present, it either marks the fetch as pending (when loading) or starts it. The request chain keeps its current shape: the same loading text, `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, `observeOn(this.scheduler)`, and the same success and failure handling. The `apiService != null` check moves up beside the `tripItem` check. That keeps the original meaning, because without an api service nothing could be fetched or deferred. The comment about the missing firstLoad guard is reworded, since the part about skipping is no longer true.

The fetch method clears the pending flag as soon as it starts. So if a later attach finds nothing loading and fetches directly, an old deferral does not trigger a second, stale request afterwards. This also covers the case where the busy request was disposed at `DESTROY_VIEW` and none of its callbacks ran. The flag then stays set until the next attach, which either fetches and clears it or sets it again.

A second private method runs the owed fetch. It does so only when the flag is set, `tripItem` and `apiService` are still present, and the view no longer reports loading. The loading check matters because requests here do not queue. If something else has started loading by then, the flag stays set, and that request's own completion tries again. Each deferral therefore produces at most one fetch, never a burst.

That method has to be called after `hideLoading()` on every completion path. There are six such paths: the fetch's success and failure lambdas, the add's failure lambda and `onAddSuccess`, and the update's failure lambda and `onUpdateSuccess`. These are the only places where the busy state ends. Missing one would bring back the dropped fetch for that kind of request. In the two success methods the call goes after `onSaveSuccess`. The view then learns about the save first, and the reload follows, so it probably shows the saved state.

One alternative the code suggests is to stop guarding the fetch on `isLoading()` and send it anyway. That would run two requests that share one loading indicator. The first one to finish would hide loading while the other is still running, and the guards in `addItem` and `updateItem` would then let further saves through early. Another alternative is to retry with a timer. That would need a new scheduler dependency, and it could still hit a busy view. Hooking the existing completion points costs neither.

The deferred fetch depends on `hideLoading()` clearing the state that `isLoading()` reports, synchronously. It probably does, since the guards in the save methods rely on that pairing. It still has to be checked in the view implementation. If it turns out to be asynchronous, the owed fetch would simply wait for the next completion or attach, which is no worse than today.

There is an edge case. An attach can land while the previous fetch itself is still in flight. Then the completed fetch runs the owed one and the same item is requested twice in a row. I accept that. It matches the existing rule that every attach fetches, and the second result reflects state at least as new as the first. Comparing ids to suppress it would add bookkeeping for little gain. Failures also run the owed fetch, after the error toast. A failed save says nothing about whether the item can be loaded, and dropping the fetch there would leave the screen empty again.

Callers see no change in any API. `addItem` and `updateItem` keep their signatures. `onAddSuccess` and `onUpdateSuccess` keep their names and `throws` clauses, so `ItemDetailAddConsumer` and `ItemDetailUpdateConsumer` compile and call them as before. The injected constructor that the factory and component use is untouched. The only thing a caller might notice is an extra `getTripItemInfo` call, and only in the case that used to fetch nothing. The busy guard in `updateItem`, with its comment about dropped updates, stays as it is. Deferring saves is a separate question.

A test should pin these down with a fake view whose loading flag follows the bind and hide calls. Attach while loading and assert that no fetch goes out. Complete an add and assert the order hideLoading, onSaveSuccess(true), then a fetch with the expected id. Complete a failing update and assert that the toast comes before the fetch. Attach while idle after a deferral, and assert exactly one fetch with none repeated when it completes. Attach with nothing loading and assert that behaviour matches today.

@@ -36,36 +36,61 @@
     private final ApiService apiService;
     private final Scheduler scheduler;
 
+	/**
+	 * Set when an attach finds another request still loading, so the fetch runs once that request
+	 * finishes instead of being dropped.
+	 */
+	private boolean fetchPending;
+
 	@Override
 	public void attachView(TripItemDetailView view) {
 		super.attachView(view);
 
-		// No firstLoad guard exists, so each re-attach sends another fetch unless a request is
-		// still loading.
-		if (this.tripItem != null) {
-			String tripItemId = this.tripItem.getId();
-            // When a request is already loading, this attach skips the fetch and nothing retries
-            // it.
-            if (this.apiService != null && !this.view.isLoading()) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("id", tripItemId);
-                this.apiService.getTripItemInfo(params)
-                    .compose(bindLoading("初始化..."))
-					.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-					.observeOn(this.scheduler)
-					.subscribe((Response<TripItem> res) -> {
-						this.view.hideLoading();
-						TripItem tripItem = res.getData();
-						this.view.showTripItem(tripItem);
-						return;
-					}, ErrorHandlers.toast((ApiError e) -> {
-						// On failure the loading state is cleared here, before the error message
-						// is toasted.
-						this.view.hideLoading();
-						this.view.showToast(1, e.getMessage());
-						return;
-					})::handle);
-            }
+		// No firstLoad guard exists, so each re-attach sends another fetch. When a request is
+		// still loading, the fetch is deferred until that request finishes.
+		if (this.tripItem != null && this.apiService != null) {
+			if (this.view.isLoading()) {
+				this.fetchPending = true;
+			} else {
+				fetchTripItem();
+			}
+		}
+	}
+
+	private void fetchTripItem() {
+		// Any deferred fetch is satisfied by this one.
+		this.fetchPending = false;
+		String tripItemId = this.tripItem.getId();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", tripItemId);
+		this.apiService.getTripItemInfo(params)
+			.compose(bindLoading("初始化..."))
+			.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+			.observeOn(this.scheduler)
+			.subscribe((Response<TripItem> res) -> {
+				this.view.hideLoading();
+				TripItem tripItem = res.getData();
+				this.view.showTripItem(tripItem);
+				runPendingFetch();
+				return;
+			}, ErrorHandlers.toast((ApiError e) -> {
+				// On failure the loading state is cleared here, before the error message
+				// is toasted.
+				this.view.hideLoading();
+				this.view.showToast(1, e.getMessage());
+				runPendingFetch();
+				return;
+			})::handle);
+	}
+
+	/**
+	 * Runs a fetch deferred by attachView once loading has been hidden. If another request is
+	 * loading again by then, the fetch stays pending for that request's completion.
+	 */
+	private void runPendingFetch() {
+		if (this.fetchPending && this.tripItem != null && this.apiService != null
+				&& !this.view.isLoading()) {
+			fetchTripItem();
 		}
 	}
 
@@ -91,6 +116,7 @@
                     // loading inside this method.
                     this.view.hideLoading();
                     this.view.showToast(1, error.getMessage());
+                    runPendingFetch();
                 })::handle);
         }
 	}
@@ -99,6 +125,7 @@
         this.view.hideLoading();
         // The flag given to onSaveSuccess tells an add (true) from an update (false).
         this.view.onSaveSuccess(true);
+        runPendingFetch();
     }
 
     public void updateItem(Map<String, String> params) {
@@ -114,6 +141,7 @@
                     // here.
                     this.view.hideLoading();
                     this.view.showToast(1, error.getMessage());
+                    runPendingFetch();
                 })::handle);
         }
     }
@@ -124,5 +152,6 @@
     final void onUpdateSuccess() throws Exception {
         this.view.hideLoading();
         this.view.onSaveSuccess(false);
+        runPendingFetch();
     }
 }
